The fee request always carries the first six digits of the card number. Some issuers are identified by eight leading digits, so two cards that share their first six digits look the same to the fee lookup. Let whoever creates this effect choose a card prefix of six to eight digits, and refuse any other length as soon as the effect is created. A number too short for the chosen length should go out as its first six digits, and one shorter than six should still go out whole. Existing callers, who choose nothing, must keep sending exactly what they send today.

When the state is enabled, the effect takes the card number, checks that it is not null, and cuts it down before it goes anywhere. The cut is fixed: if the text is not empty and has at least six characters, it takes characters 0 to 6, otherwise it keeps the text as it is. The number six is written straight into the expression, twice, and nothing in the constructor lets a caller influence it.

That is fine as long as six digits are enough to tell issuers apart. Issuer prefixes can be eight digits long, though, and then the present cut throws away the two digits that matter. Take "1234567890" and "1234569990": both become "123456" under the present lines, so a fee lookup that wants to treat them differently has nothing to go on. The cause is simply that the length is a literal and not something the effect is told.

I make the length a constructor argument. The effect already receives everything it depends on that way and keeps it in public final fields, so a cardPrefixLength field beside state fits what is there. The alternative would be to read the length from the form state or from the presenter's payment option, but both are types defined elsewhere, and I would have to give them a new member for the sake of one consumer. A constructor argument keeps the whole choice in this class.

The existing two-argument constructor has to stay. The presenter builds the effect inside a flatMap with just itself and the state, and that call must compile and behave as before. So the two-argument form delegates to the new three-argument one with a default of six. I prefer that to changing the literal to eight for everybody: whether the fee endpoint accepts a longer prefix is something I cannot settle from this class, and it has to be checked before any caller opts in. Until someone does, the request content stays the same.

I considered a boolean that switches between six and eight. It would need no range check, but a bare true at the call site says little, whereas a length reads for itself. The price is that an int can hold nonsense, so the constructor rejects anything below six or above eight with an IllegalArgumentException that carries the offending value. Without that check a zero would send an empty prefix and a negative value would fail in substring once a form action arrives. Failing at construction points at the line that made the mistake.

The interesting case is a number that is longer than six digits but shorter than the chosen length. If I only swapped the literal for the field, a chosen length of eight and the input "1234567" would fall into the "too short" branch and go out whole, as seven digits. That is neither a six-digit nor an eight-digit prefix, and it is worse than what the same input gives today, which is "123456". So there is a second step: when the number does not reach the chosen length but does reach six, the first six digits are sent.

With two steps the expression no longer reads well as a single conditional, so I move it into a small private method, cardPrefixOf, and let the branch in apply call it. The result still passes through the same non-null check that follows the cut. The comment there, which promises that only the first six digits are sent, would become false for a caller who chooses eight, so it needs rewording along with its example. The description at the top of the file should mention the option as well.

The explicit test for an empty string can go at the same time. Null has already been refused on the line before, and an empty string has length 0, which reaches neither the chosen length nor six, so it is returned unchanged by the last line of the method. That leaves the TextUtils import without a use, so it goes too. A side benefit is that the prefix rule then rests on plain String methods alone.

Worked through with values: "1234567890" gives "123456" now, still gives "123456" with the default, and gives "12345678" when eight is chosen. "1234567" gives "123456" now, and the same under the default and under eight. "12345" is sent whole in every case. With the default the two steps use the same length, so the second can never add anything, and the outcome equals today's for every input.

A test should pin the default first: an effect built with two arguments sends "123456" for "1234567890" and leaves "12345" and the empty string alone. For a chosen length of eight, it should cover ten digits, exactly eight digits, seven digits and five digits, because those sit on each side of both comparisons. For the constructor, 5 and 9 should throw, while 6 and 8 should be accepted.

What a caller can notice is therefore small: a second public constructor, two public constants for the default and the upper limit, a readable field, and an exception for a length outside the range. I keep the constants public so that a caller can refer to the bounds instead of repeating the numbers. No existing call has to change, and moving the presenter to eight digits would be a separate decision.

@@ -4,11 +4,13 @@
  * card, bank, pre-order and period plus the presenter's payment option; it calls the fee endpoint,
  * maps success to SubmitPayment and failure to ShowError, and shows the presenter's loading
  * indicator while it runs. Otherwise it emits AmountValid on the main thread.
+ *
+ * The request carries only the leading digits of the card number: six by default, or up to eight
+ * when the effect is created with a longer prefix length.
  */
 package checkout.payment;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -26,13 +28,42 @@
 
 public final class FeeRequestEffect<T, R> implements io.reactivex.functions.Function<T, R> {
 
+  /**
+   * Number of leading card digits sent when no length is chosen. It is also the shortest length
+   * that can be chosen.
+   */
+  public static final int DEFAULT_CARD_PREFIX_LENGTH = 6;
+
+  /** Longest card prefix that can be chosen. */
+  public static final int MAX_CARD_PREFIX_LENGTH = 8;
+
   public final PaymentFormPresenter holder;
 
   public final CardFormState state;
 
+  /** Number of leading card digits to send when the card number is long enough. */
+  public final int cardPrefixLength;
+
+  /** Creates an effect that sends the default six-digit card prefix. */
   public FeeRequestEffect(PaymentFormPresenter holder, CardFormState state) {
+    this(holder, state, DEFAULT_CARD_PREFIX_LENGTH);
+  }
+
+  /**
+   * Creates an effect that sends a card prefix of the given length.
+   *
+   * @throws IllegalArgumentException if the length is not between six and eight
+   */
+  public FeeRequestEffect(PaymentFormPresenter holder, CardFormState state, int cardPrefixLength) {
+    if (cardPrefixLength < DEFAULT_CARD_PREFIX_LENGTH
+        || cardPrefixLength > MAX_CARD_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("cardPrefixLength must be between "
+          + DEFAULT_CARD_PREFIX_LENGTH + " and " + MAX_CARD_PREFIX_LENGTH
+          + ", but was " + cardPrefixLength);
+    }
     this.holder = holder;
     this.state = state;
+    this.cardPrefixLength = cardPrefixLength;
   }
 
   public final io.reactivex.Single<? extends CardFormAction> apply(CardFormAction action) {
@@ -46,11 +77,11 @@
     } else if (state.enabled) {
       String cardNumber = state.cardNumber;
       Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-      // only the first six digits of the card number are sent
-      String cardPrefix = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 6 ? cardNumber
-          .substring(0, 6) : cardNumber;
-      // A null card number has already thrown above. For example, "1234567890" yields "123456",
-      // while a five-digit "12345" or an empty string is sent whole.
+      // only the leading digits of the card number are sent, six unless a longer prefix is chosen
+      String cardPrefix = cardPrefixOf(cardNumber);
+      // A null card number has already thrown above. For example, "1234567890" yields "123456" by
+      // default and "12345678" with a prefix length of eight, while a five-digit "12345" or an
+      // empty string is sent whole in both cases.
       Intrinsics.checkNotNullExpressionValue(cardPrefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
       Pair<Bank, Bitmap> pair = FeeRequestEffect.this.state.selectedBank;
       // The last card setting of the selected bank supplies bankType and cardCode. With no bank,
@@ -95,6 +126,22 @@
   }
 
   /**
+   * Returns the part of the card number that goes into the fee request. A number too short for the
+   * chosen length falls back to the default length, so "1234567" yields "123456" even when eight
+   * digits are chosen. A number shorter than the default length is returned whole.
+   */
+  private String cardPrefixOf(String cardNumber) {
+    int length = cardNumber.length();
+    if (length >= cardPrefixLength) {
+      return cardNumber.substring(0, cardPrefixLength);
+    }
+    if (length >= DEFAULT_CARD_PREFIX_LENGTH) {
+      return cardNumber.substring(0, DEFAULT_CARD_PREFIX_LENGTH);
+    }
+    return cardNumber;
+  }
+
+  /**
    * Bridge for the raw Function interface: it casts and delegates, so an input that is not a
    * CardFormAction throws ClassCastException.
    */
